The loaders these tests check are kept in a static cache by resolver and uri, but the shared setup only resets the fake provider's rows and its refuse switch. Only the last test drops kept loaders, and it does so halfway through. The other tests can pick up a loader, with rows already cached, left by a test that ran earlier, so their results depend on test order. Every test should start with no kept loaders and no flag context. The suite should also pin down that this reset holds, and that a refusal or an unrelated notification never refreshes a loader.

The shared setup, `resolver()`, clears the static `rows` map and sets `refuse` back to false. It then registers `RowsProvider` under the phenotype authority and returns the application's content resolver. Its comment says the static fields outlive a test and are therefore reset there. That is true, but those two fields are not the only static state these tests touch. `FlagConfigLoader.getInstance` hands out one instance per resolver and uri, and the last test calls `FlagConfigLoader.clearInstances()`. Its comment says "Loaders kept from earlier tests are dropped", so the loader cache outlives a test as well. `Flag.context` is a static field the later tests assign, and nothing ever resets it.

Only `memoizedHoldersFollowTheProviderRows` clears the loader cache, and it does so after it has already put its rows. The other three tests trust that `getInstance` gives them a loader with nothing cached yet. That holds only if no earlier test created a loader for the same resolver and uri. JUnit promises no method order.

Here is a concrete case. Suppose `memoizedHoldersFollowTheProviderRows` runs before `flagsReadTheirKeyWithDefaultFalseAndHoldersAreMemoized`. It clears the cache and then reads through the measurement package loader. `RowsProvider.query` ignores the selection and returns every row, so that loader probably caches all four rows that test put. None of them is "measurement.upload.file_truncate_fix". If the flag test then gets that kept loader back, the flag reads null from the cache and defaults to false, and `assertTrue(new UploadFlags().isEnabled())` fails. Whether the kept loader comes back depends on whether Robolectric gives each test a fresh resolver, and I would rather not depend on that. The last test's own comment shows the cache is expected to leak. Under the present lines the result depends on order. With the reset in `resolver()`, the flag test always builds a fresh loader, queries the provider and sees "true".

The fix is to make `resolver()` reset all the static state the tests depend on, not only the provider's fields. It will call `FlagConfigLoader.clearInstances()` and set `Flag.context` to null next to `rows.clear()` and `refuse = false`. Clearing the flag context means a test that reads flags has to set it itself, as the two flag tests already do right after calling `resolver()`. A test that forgets fails at once instead of quietly using the previous test's application.

Another option is to copy the `clearInstances()` call into each test that builds a loader. That repeats the pattern that caused the problem: the one test that has it is correct, and the ones that don't are fragile. A JUnit `@Before` method is a third option, but the tests already get their resolver through a helper that exists to reset state. Putting the reset there keeps the style and keeps all the resetting in one place. The reset now runs before each test puts its rows. So the mid-test `clearInstances()` call in the last test, and its comment, become redundant, and I drop both. The order there does not matter, because no loader is created between the reset and the reads. The header comment says `resolver()` resets the static rows and refuse fields, and it needs to mention the loader cache and the flag context too.

Because the suite now relies on this reset, a test should pin it down. The new test builds a loader for a fresh uri and reads "1" through it. Then it calls `resolver()` again, which empties `rows`, puts "2", and asks for a loader for the same uri on the same application resolver. Without the clear, `getInstance` would return the kept instance, and its cached "1" would come back. With the clear, the test asserts `assertNotSame(kept, fresh)` and reads "2". Calling `resolver()` a second time in one test registers the provider again under the same authority. Robolectric probably just replaces the earlier registration, and the static `rows` map is shared either way.

Once every test starts clean, I also want to sharpen the existing cases around the loader's own job. In `loaderCachesRowsUntilProviderChangeOrInvalidate`, the listener count is only checked right after `notifyChange` and `invalidate()`. I will also check that reading "2" does not bump it, so the listener fires on refresh and never on a plain read. Then I will add a notification for a sibling uri from `PackageConfig.contentUri("test.other")`. First, `getInstance` for that uri must return a different instance. Next, after `rows` changes to "4" and the sibling uri is notified, the listener count must stay at 2 and the loader must still return "3". The loader probably registers its observer on exactly its own uri, and a sibling uri is no descendant of it, so the notification should not reach it.

In `refusedRegistrationGivesNullAndRefusedQueryIsNotCached`, the second loader is used without first checking that it exists. If the refusal set for one uri leaked into others, the test would fail with a NullPointerException rather than a clear assertion. I will assert it is non-null. I will also attach a listener and check that the count stays at 0 through both the refused query and the successful one. A failed query and the retry after it are reads, not refreshes, so neither should tell listeners.

The edge cases are mostly about the reset itself. Setting `Flag.context` to null must not break tests that never read flags. The first two tests and the new one only go through `FlagConfigLoader` with an explicit resolver, so they should not touch it. The flag tests assign it right after `resolver()`, before any flag is read. `clearInstances()` probably only empties the map. Loaders from an earlier test may keep observers registered on an old resolver, but nothing reaches them through `getInstance` any more, so they cannot affect the assertions.

Nothing outside this test class changes. The provider, the loader and the flag classes keep their behaviour, and every existing assertion stays. The only removal is the redundant `clearInstances()` call and the comment that described it. Every statement that comment made is now carried by `resolver()` and by the updated header comment.

After this, each test's outcome depends only on its own rows. The suite also fails loudly if the reset stops working, or if a loader starts refreshing on reads, refusals or other uris' notifications.

@@ -4,7 +4,9 @@
  * must keep rows until a change notification or invalidate(); each refresh tells its listeners. A
  * refused observer registration must give null, and a refused query must not be cached. The later
  * tests read flags through the static Flag.context. The static rows and refuse fields steer the
- * provider, and resolver() resets them before each test.
+ * provider. Loaders are kept in a static cache and Flag.context is static too, so all of these
+ * outlive a test; resolver() resets every one of them before each test, so that no test reads rows
+ * cached by a loader an earlier test made, whatever order the tests run in.
  */
 package app.config;
 
@@ -57,9 +59,12 @@
     }
 
     ContentResolver resolver() {
-        // Rows and refuse are static and outlive a test, so they are reset here.
+        // Rows, refuse, the kept loaders and the flag context are static and outlive a test, so
+        // they are all reset here. A test that reads flags sets Flag.context again after this.
         rows.clear();
         refuse = false;
+        FlagConfigLoader.clearInstances();
+        Flag.context = null;
         // The provider is registered under this authority so that the loader's uris resolve to it.
         Robolectric.buildContentProvider(RowsProvider.class).create("com.google.android.gms.phenotype");
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -82,10 +87,20 @@
         resolver.notifyChange(uri, null);
         assertEquals(1, told[0]);
         assertEquals("2", loader.getFlag("k"));
+        // Reading the refreshed row is not a refresh, so the listener count stays at 1.
+        assertEquals(1, told[0]);
         rows.put("k", "3");
         // invalidate() refreshes the same way, so the listener count rises to 2 and the new row is
         // read.
         loader.invalidate();
+        assertEquals(2, told[0]);
+        assertEquals("3", loader.getFlag("k"));
+        // Another uri gets its own loader, and a notification for it must leave this loader's
+        // cache and listeners alone.
+        Uri other = PackageConfig.contentUri("test.other");
+        assertNotSame(loader, FlagConfigLoader.getInstance(resolver, other));
+        rows.put("k", "4");
+        resolver.notifyChange(other, null);
         assertEquals(2, told[0]);
         assertEquals("3", loader.getFlag("k"));
     }
@@ -100,6 +115,10 @@
         assertNull(FlagConfigLoader.getInstance(resolver, refused));
 
         FlagConfigLoader loader = FlagConfigLoader.getInstance(resolver, PackageConfig.contentUri("test.query"));
+        // The refusal set for the other uri must not reach this one.
+        assertNotNull(loader);
+        int[] told = {0};
+        loader.listeners.add(() -> told[0]++);
         rows.put("k", "1");
         refuse = true;
         // The query throws SecurityException, and getFlag turns that into null.
@@ -107,6 +126,8 @@
         refuse = false;
         // Querying again succeeds, which shows the failed read was not cached.
         assertEquals("1", loader.getFlag("k"));
+        // Neither the refused query nor the retry is a refresh, so no listener was told.
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -137,11 +158,26 @@
         rows.put("measurement.flag_values.first", "true");
         rows.put("measurement.flag_values.second", "true");
         rows.put("measurement.consent.enabled", "true");
-        // Loaders kept from earlier tests are dropped so the rows put here are read fresh.
-        FlagConfigLoader.clearInstances();
         assertTrue(LazyFlagHolder.isEnabled());
         assertTrue(FlagProvider.isFirstFlagEnabled());
         assertTrue(FlagProvider.isSecondFlagEnabled());
         assertTrue(ConsentFlags.isEnabled());
     }
+
+    @Test
+    public void resolverDropsLoadersKeptFromBefore() {
+        ContentResolver resolver = resolver();
+        Uri uri = PackageConfig.contentUri("test.cleared");
+        rows.put("k", "1");
+        FlagConfigLoader kept = FlagConfigLoader.getInstance(resolver, uri);
+        assertEquals("1", kept.getFlag("k"));
+        // Setting up again, as the next test would, must drop the kept loader, so the same
+        // resolver and uri give a fresh loader that queries the provider instead of returning the
+        // "1" cached above.
+        resolver = resolver();
+        rows.put("k", "2");
+        FlagConfigLoader fresh = FlagConfigLoader.getInstance(resolver, uri);
+        assertNotSame(kept, fresh);
+        assertEquals("2", fresh.getFlag("k"));
+    }
 }
